On the topic selection step of registration, the user's choices are lost whenever the system recreates the screen, for example after a rotation or a return from the background. The labels come back looking unchosen and with newly drawn colors, and the confirm step starts again from nothing. A topic picked earlier can even need two taps before it counts again. Topics chosen before the recreation should still be chosen afterwards, in the same order and with the same colors, and the confirm button should look active. A first visit to the screen should behave as it does today.

The selection on this screen lives in two places. One is selectedTopics, a plain list on the activity that grows when a label is tapped. The other is the state value on each Topic, which the tap handler sets to 0 when the topic is chosen and to 1 when it is dropped. Nothing writes either of them to the instance state, and onCreate ends at buildTopicViews without looking at savedInstanceState for a selection. When Android destroys the activity and builds it again, the list is gone.

The second half of the problem is less obvious. The handler decides between choosing and dropping only by asking whether getState() equals 1. The topics probably come from a provider that hands out the same objects while the process is alive, so a topic chosen before the recreation most likely still carries state 0. The new label then looks unchosen, but its first tap goes to the else branch, sets the state to 1 and removes the topic from a list that does not contain it. Only the second tap really chooses it.

Take three topics with guids 11, 12 and 13, where the user taps 13 and then 11. Before the recreation selectedTopics holds 13, 11 and the confirm button has its active background. After it, under the present code, selectedTopics is empty. If the objects are shared, one tap on 13 leaves the list empty and the button inactive, and it takes another tap to get 13 back. With the selection carried over, the saved array is 13, 11, both labels are chosen again in that order, and one tap on 13 drops it, as the user expects.

I considered rebuilding the selection from the state values alone, by treating every topic with state 0 as chosen. That needs no saved data, but it loses the tap order, because a scan by index gives 11, 13 instead of 13, 11. It also depends on shared objects surviving, which fails once the process is killed, and it would treat a topic that merely arrives with state 0 as a choice the user made. The instance state is the place Android offers for exactly this, so I use it.

What to store is the next choice. Label indexes would be enough for a rotation, but after a process restart the topic list may be loaded afresh and could be ordered differently, so an index could point at another topic. The guid identifies the topic itself, and an int array goes into a Bundle directly. A saved guid with no matching label is simply skipped, which is the sensible result when a topic is no longer offered.

The colors belong to the same need. A chosen label takes its background from HobbyLayout.labelResIds at the position given by topicColors for its index, and onCreate draws those values with random.nextInt(5) every time it runs. Restoring the choice alone would bring the labels back in other colors, so the screen would still seem to have changed under the user. I therefore save the color list as well and read it back before the loop that fills topicColors.

The colors are per index and not per topic, so I reuse them only if the saved list has exactly the size the loop is about to fill. With 4 topics the size is raised to 10; a saved list of ten values such as 2, 0, 4, 1, 3, 3, 0, 2, 1, 4 is then taken over unchanged, and the comma-separated text comes out the same too. If the saved list has 12 entries and the size is now 10, fresh values are drawn as they are today. The check also means get(i) can never run past the end.

The loop itself stays, and so do the hand-over to UserParamProvider and the text built next to it. Only the source of each value differs. That matters because the text ends up in preferences and its format should not move. Writing the same values again on a recreation is harmless, and it is better than today's behaviour, where a recreation replaces them with another random set.

To mark a label as chosen from two places, I need the work that now sits inside the click listener in a form I can call. I move the two branches into a pair of methods on TopicLabel, one that chooses and one that drops, and the listener is left with the state check. Copying the four statements into the restore code would be shorter to write, but the color lookup and the state value would then have to be kept in step in two places.

The confirm button needs the same treatment, since its look is computed at the end of the listener. It becomes a small method on the activity, called after each tap and once after a restore. The rule does not change: selector_btn_e2373d when at least one topic is chosen, shape_regist_btn_white otherwise.

The restore has to come after buildTopicViews, because it needs the labels and their views. buildTopicViews currently keeps no reference to a label beyond adding its view to the row, so I collect the labels in a list as they are made. Choosing a label goes through selectedTopics.add, so walking the saved guids in order rebuilds the tap order without further work. Setting the state to 0 there also settles the two-tap problem, because state and list agree again whether the object is shared or freshly loaded.

There are a few quiet cases. On a first visit savedInstanceState is null, the colors are random and the restore returns at once. RegistCompleteActivity starts this screen with a plain intent, and that path is untouched. If nothing was chosen before the recreation, the saved array is empty and I also return early, so the button keeps whatever look the layout gives it until the first tap. If the topic list is empty on the way back, there are no labels, so no guid finds a match and nothing is chosen.

This step is also one where the loss is likely to be felt. The Back key is consumed in onKeyDown, so a user who wants to do something else first has to leave by Home or by switching apps. Coming back later is just when the system may have discarded the activity, and a silent reset of the choices is a poor welcome in the middle of registration.

A test should choose two topics out of index order, recreate the activity from its saved state, and check that both are still chosen, that the order holds, and that the color values are equal before and after. It should then tap one restored label once and see it dropped, which pins the agreement between state and list. Two more cases are worth having: a saved guid that is missing from the new topic list, where the others must still be restored, and a null bundle, where nothing is chosen and every color lies from 0 to 4.

@@ -5,7 +5,8 @@
  * isTooLong share currentRow and currentRowWidth, so they must run in index order. Tapping a label
  * toggles it in and out of selectedTopics and updates the confirm button's look. Confirm sends the
  * chosen topic ids to the server, and both the success and the failure callback send the user on
- * to the next screen. If no topics are loaded, the user is sent on at once.
+ * to the next screen. If no topics are loaded, the user is sent on at once. When the system
+ * recreates the screen, the chosen topics and the colors are taken from the saved instance state.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -43,7 +44,20 @@
 
 public class SelectTopicActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance state key for the guids of the chosen topics, in the order they were tapped.
+     */
+    private static final String STATE_SELECTED_GUIDS = "selected_topic_guids";
+    /**
+     * Instance state key for the values of topicColors.
+     */
+    private static final String STATE_TOPIC_COLORS = "topic_colors";
+
     private LinearLayout topicsContainer;
+    /**
+     * Every label on the screen, in index order; filled by buildTopicViews.
+     */
+    private List<TopicLabel> topicLabels = new ArrayList<TopicLabel>();
     /**
      * Copied from UserInterestProvider in onCreate; index i here is also the label index and the
      * index into topicColors.
@@ -115,12 +129,22 @@
         // 10 entries.
         if(size< 10)
             size=10;
+        // A recreated screen keeps its earlier colors, so chosen labels look the same as before.
+        // Colors belong to indexes, so a saved list of another size is ignored.
+        List<Integer> savedColors = null;
+        if (savedInstanceState != null) {
+            savedColors = savedInstanceState.getIntegerArrayList(STATE_TOPIC_COLORS);
+        }
+        boolean reuseColors = savedColors != null && savedColors.size() == size;
         Random random = new Random();
         StringBuffer topicColorBuffer=new StringBuffer();
         // Each value is also added to a comma-separated string, with no comma after the last one,
         // e.g. 2, 0, 4 becomes "2,0,4".
         for (int i = 0; i < size; i++) {
-            topicColors.add(random.nextInt(5));
+            if (reuseColors)
+                topicColors.add(savedColors.get(i));
+            else
+                topicColors.add(random.nextInt(5));
             if(i<size-1)
                 topicColorBuffer.append(topicColors.get(i)+",");
             else
@@ -137,6 +161,45 @@
         topicsContainer = (LinearLayout) findViewById(R.id.ll_topics);
         confirmBtn.setOnClickListener(this);
         buildTopicViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guids are saved rather than indexes, because the topic list may be loaded again in
+        // another order before the screen comes back.
+        int[] guids = new int[selectedTopics.size()];
+        for (int i = 0; i < guids.length; i++) {
+            guids[i] = selectedTopics.get(i).getGuid();
+        }
+        outState.putIntArray(STATE_SELECTED_GUIDS, guids);
+        outState.putIntegerArrayList(STATE_TOPIC_COLORS,
+                new ArrayList<Integer>(topicColors));
+    }
+
+    /**
+     * Chooses again the topics that were chosen before the screen was recreated, in the same
+     * order. Must run after buildTopicViews, because it works on the labels. A saved guid that
+     * matches no label is skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] guids = savedInstanceState.getIntArray(STATE_SELECTED_GUIDS);
+        if (guids == null || guids.length == 0) {
+            return;
+        }
+        for (int guid : guids) {
+            for (TopicLabel topicLabel : topicLabels) {
+                if (topicLabel.topic.getGuid() == guid) {
+                    topicLabel.select();
+                    break;
+                }
+            }
+        }
+        updateConfirmButton();
     }
 
 
@@ -173,6 +236,7 @@
             }
             // currentRow is never null here, because index 0 is always a row start.
             currentRow.addView(topicLabel.view);
+            topicLabels.add(topicLabel);
         }
     }
 
@@ -211,31 +275,41 @@
                     // chosen, and each tap flips it. A topic loaded with any state other than 1
                     // takes the removing branch on its first tap.
                     if (TopicLabel.this.topic.getState() == 1) {
-                        TopicLabel.this.topic.setState(0);
-                        view.setTextColor(Color.WHITE);
-                        // The chosen background is picked from HobbyLayout.labelResIds using the
-                        // random color stored for this index.
-                        view.setBackgroundResource(HobbyLayout.labelResIds[topicColors.get(index)]);
-
-                        // 已选话题集合
-                        selectedTopics.add(TopicLabel.this.topic);
+                        select();
                     } else {
-                        TopicLabel.this.topic.setState(1);
-                        view.setTextColor(Color.parseColor("#ffffff"));
-                        view.setBackgroundResource(R.drawable.shape_unselect_topic);
-
-                        // 已选话题集合
-                        selectedTopics.remove(TopicLabel.this.topic);
+                        deselect();
                     }
-                    // The confirm button looks active only while at least one topic is chosen.
-                    if (selectedTopics.size() > 0)
-                        confirmBtn.setBackgroundResource(R.drawable.selector_btn_e2373d);
-                    else {
-                        confirmBtn.setBackgroundResource(R.drawable.shape_regist_btn_white);
-                    }
+                    updateConfirmButton();
                 }
             });
             this.view = button;
+        }
+
+        /**
+         * Marks the topic as chosen and appends it to selectedTopics. Used by a tap and when the
+         * selection is restored.
+         */
+        void select() {
+            topic.setState(0);
+            view.setTextColor(Color.WHITE);
+            // The chosen background is picked from HobbyLayout.labelResIds using the
+            // random color stored for this index.
+            view.setBackgroundResource(HobbyLayout.labelResIds[topicColors.get(index)]);
+
+            // 已选话题集合
+            selectedTopics.add(topic);
+        }
+
+        /**
+         * Marks the topic as not chosen and takes it out of selectedTopics.
+         */
+        void deselect() {
+            topic.setState(1);
+            view.setTextColor(Color.parseColor("#ffffff"));
+            view.setBackgroundResource(R.drawable.shape_unselect_topic);
+
+            // 已选话题集合
+            selectedTopics.remove(topic);
         }
     }
 
@@ -422,6 +496,17 @@
         }
     }
 
+    /**
+     * The confirm button looks active only while at least one topic is chosen.
+     */
+    private void updateConfirmButton() {
+        if (selectedTopics.size() > 0)
+            confirmBtn.setBackgroundResource(R.drawable.selector_btn_e2373d);
+        else {
+            confirmBtn.setBackgroundResource(R.drawable.shape_regist_btn_white);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed without calling super, so the default back handling never starts and
